A builder that is filled in stages cannot be asked how far along it is. The only way to learn whether all eleven properties are assigned, or which are still open, is to call build, catch the IllegalStateException and pick the names out of its message text. Code that wants to wait, or to supply only the absent values, should be able to ask the builder directly whether it is ready and which properties it still lacks, without an exception. What build returns, when it throws and the wording of its message must stay as they are.

The builder already knows the answer to the question. Its setBits mask holds one bit per property, and build compares that mask with 2047 to decide between returning a model and throwing. The knowledge is complete and exact, but it is locked inside build. Nothing near that check offers the result in any form other than a finished model or an IllegalStateException, so a caller who only wants to know the state has to provoke a failure to learn it.

The second half of the knowledge, which properties are absent, is worse off. build tests the bits one after another and appends each missing name to a StringBuilder, with a leading space as separator. The names exist only as fragments of a sentence. A caller who wants them has to strip the prefix "Missing required properties:" and split on spaces, which ties that caller to the wording of an error text that was written for people.

So I want two questions on the builder: isComplete, which says whether build would get past its check, and missingProperties, which returns the names as a list. I keep both because they serve different uses. A caller that only waits needs a yes or no and should not have to create a list for it, while a caller that fills gaps needs the names themselves.

The simplest approach would be to leave build alone and write a second run of eleven bit tests for the list. I reject that. Two chains that must agree on order, masks and spelling would drift the first time a twelfth property arrives, and a mistake in one would make the query contradict the exception. It is better that build asks the same two methods a caller does, so that there is one answer and one place that produces it.

Once the names have a single producer, eleven hand-written tests are no longer the natural shape. The masks in the present chain are 0x1, 0x2, 0x4 and so on up to 0x400, each the next power of two, so the position of a name fully determines its mask. I put the names in an array ordered by bit position and loop over it, testing 1 << bit. The setBits comment documents the same order from 0 to 10, and I note there that the numbers double as indexes.

The spelling needs care. The message uses isTabletSized, isForegroundPaneReels and the like for the booleans, but plain activityOrientation and watchLayoutState for the two ints, while the fields themselves have no prefix at all. The array takes the message spelling, not the field spelling. That keeps the exception text identical, and it means a name from the list can be matched directly against a name in a log entry.

Take a builder on which only setActivityOrientation and setTabletSized have run. setBits is 3. Today build fails the comparison with 2047, skips the first two names and throws with the other nine, starting with isForegroundPaneReels and ending with isInMultiWindowMode. With the change, isComplete gives false, missingProperties gives those nine names in that order, and build joins them behind the same prefix with one space before each. The resulting text is the same character for character.

Now take the far end, where everything except the multi-window flag is assigned. setBits is 1023. The present code reaches the test with 0x400, finds it zero and throws "Missing required properties: isInMultiWindowMode". In the loop the last index is 10, 1 << 10 is 1024, and 1023 & 1024 is zero, so the list holds just that one name and the message comes out the same. This case matters because it is where a loop bound that is off by one would show.

A builder made from an existing model starts with every bit marked, because that constructor assigns 2047 to setBits. There isComplete is true at once, the list is empty, and build goes straight to the model as it does now. The empty constructor leaves setBits at 0, so all eleven names are reported until setters run. Neither starting state needs special treatment in the new methods.

The number 2047 stands in two places today, the check in build and the copying constructor. Those two have to agree or a pre-filled builder would be refused. As I am moving the check into isComplete anyway, I give the value a name, ALL_BITS, and use it in both. I write it as 0x7FF so that the eleven low bits are easy to read, and it stays a short like the field, so the assignment and the comparison need no cast.

The list is a new ArrayList on each call. A caller may hold on to it, call some setters and ask again, and the first list must not change in between. Equally, a caller that ticks names off its own list must not disturb the builder. Handing out the array itself would break that, since its elements can be written to, so it stays private. The cost is a short loop and one small list, which is fine for something asked occasionally.

Existing callers should notice nothing. createDefault in AppFullscreenOrientationStateModel runs all eleven setters on an empty builder, so its result is complete from the start. StateCombiner sets four properties and then calls build, so its builder is probably pre-filled before that. Both keep using the same methods with the same signatures. No existing public method changes its parameters or its return type, and the only public additions are the two queries.

Some comments have to follow. The one above the check in build explains what 2047 means, and that explanation now belongs with the constant, while its remarks about repeated setter calls and repeated build calls remain true and stay. The class header should mention the two queries, since it describes how build reacts to missing properties and a reader will look there first. The example with nine missing properties still holds and can stay above the code that composes the message.

A test should pin down the agreement between the three methods. For an empty builder I would expect eleven names in bit order, and after each setter in turn exactly its own name should vanish, which checks every array position against the setter's bit. After the last one, isComplete is true and build returns. I would also compare the full exception text for the setBits 3 case with a literal string, check that a list taken earlier keeps its contents after another setter call, and confirm that a pre-filled builder reports nothing missing.

@@ -3,12 +3,39 @@
  * AppFullscreenOrientationStateModel from them. Each setter stores its value and marks its own bit
  * in setBits. build succeeds only once all eleven bits are set; otherwise it throws, naming every
  * property still missing. A builder can start empty or be pre-filled from an existing model, in
- * which case every property already counts as set and setters just override values.
+ * which case every property already counts as set and setters just override values. isComplete and
+ * missingProperties tell a caller that fills the builder in stages how far it has got, without
+ * having to provoke the exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigStateBuilder
 {
+    /**
+     * Value of setBits once every property has been assigned: the low eleven bits, 2047 in decimal.
+     */
+    private static final short ALL_BITS = 0x7FF;
+    /**
+     * Property names as callers see them, both in missingProperties and in the message of build.
+     * The index of a name is the number of its bit in setBits.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "activityOrientation",
+        "isTabletSized",
+        "isForegroundPaneReels",
+        "isReelOrientationChangeAllowed",
+        "isSphericalVideo",
+        "isVerticalVideo",
+        "isVrModeEnabled",
+        "isWatchWhilePipEnabled",
+        "isLockModeEnabled",
+        "watchLayoutState",
+        "isInMultiWindowMode"
+    };
+    
     private int activityOrientation;
     private boolean foregroundPaneReels;
     private boolean inMultiWindowMode;
@@ -18,7 +45,8 @@
      * Bit mask of properties assigned so far: bit 0 activityOrientation, 1 tabletSized, 2
      * foregroundPaneReels, 3 reelOrientationChangeAllowed, 4 sphericalVideo, 5 verticalVideo, 6
      * vrModeEnabled, 7 watchWhilePipEnabled, 8 lockModeEnabled, 9 watchLayoutState, 10
-     * inMultiWindowMode.
+     * inMultiWindowMode. The bit numbers double as indexes into PROPERTY_NAMES, so the two must be
+     * changed together.
      */
     private short setBits;
     private boolean sphericalVideo;
@@ -29,53 +57,20 @@
     private int watchLayoutState;
     
     public final AppFullscreenOrientationStateModel build() {
-        // 2047 is 0x7FF, the low eleven bits, so every setter must have run at least once. Calling
-        // a setter again is harmless because its bit stays set. build does not reset anything, so
-        // it can be called repeatedly.
-        if (this.setBits == 2047) {
+        // Every property must have been assigned at least once. Calling a setter again is harmless
+        // because its bit stays set. build does not reset anything, so it can be called repeatedly.
+        if (this.isComplete()) {
             return new AppFullscreenOrientationStateModel(this.activityOrientation, this.tabletSized, this.foregroundPaneReels, this.reelOrientationChangeAllowed, this.sphericalVideo, this.verticalVideo, this.vrModeEnabled, this.watchWhilePipEnabled, this.lockModeEnabled, this.watchLayoutState, this.inMultiWindowMode);
         }
         // Lists the missing properties in bit order. For example, after only
         // setActivityOrientation and setTabletSized, setBits is 3 and the message names the other
         // nine properties.
-        final StringBuilder sb = new StringBuilder();
-        if ((this.setBits & 0x1) == 0x0) {
-            sb.append(" activityOrientation");
-        }
-        if ((this.setBits & 0x2) == 0x0) {
-            sb.append(" isTabletSized");
-        }
-        if ((this.setBits & 0x4) == 0x0) {
-            sb.append(" isForegroundPaneReels");
-        }
-        if ((this.setBits & 0x8) == 0x0) {
-            sb.append(" isReelOrientationChangeAllowed");
-        }
-        if ((this.setBits & 0x10) == 0x0) {
-            sb.append(" isSphericalVideo");
-        }
-        if ((this.setBits & 0x20) == 0x0) {
-            sb.append(" isVerticalVideo");
-        }
-        if ((this.setBits & 0x40) == 0x0) {
-            sb.append(" isVrModeEnabled");
-        }
-        if ((this.setBits & 0x80) == 0x0) {
-            sb.append(" isWatchWhilePipEnabled");
-        }
-        if ((this.setBits & 0x100) == 0x0) {
-            sb.append(" isLockModeEnabled");
-        }
-        if ((this.setBits & 0x200) == 0x0) {
-            sb.append(" watchLayoutState");
-        }
-        if ((this.setBits & 0x400) == 0x0) {
-            sb.append(" isInMultiWindowMode");
-        }
-        final String value = String.valueOf(sb);
         final StringBuilder message = new StringBuilder();
         message.append("Missing required properties:");
-        message.append(value);
+        for (final String name : this.missingProperties()) {
+            message.append(' ');
+            message.append(name);
+        }
         throw new IllegalStateException(message.toString());
     }
     
@@ -95,13 +90,36 @@
         this.lockModeEnabled = appFullscreenOrientationStateModel.isLockModeEnabled;
         this.watchLayoutState = appFullscreenOrientationStateModel.watchLayoutState;
         this.inMultiWindowMode = appFullscreenOrientationStateModel.isInMultiWindowMode;
-        this.setBits = 2047;
+        this.setBits = ALL_BITS;
     }
     
     /**
      * Starts with no bits set, so all eleven setters must be called before build.
      */
     public ConfigStateBuilder() {
+    }
+    
+    /**
+     * Tells whether every property has been assigned, so that build returns a model instead of
+     * throwing for missing properties. Always true for a builder pre-filled from a model.
+     */
+    public final boolean isComplete() {
+        return this.setBits == ALL_BITS;
+    }
+    
+    /**
+     * Names the properties that still have to be assigned, in bit order and spelled as in the
+     * message of build. The list is empty once isComplete returns true. It is a snapshot: later
+     * setter calls do not alter it, and altering it does not affect the builder.
+     */
+    public final List<String> missingProperties() {
+        final List<String> missing = new ArrayList<String>();
+        for (int bit = 0; bit < PROPERTY_NAMES.length; ++bit) {
+            if ((this.setBits & (1 << bit)) == 0x0) {
+                missing.add(PROPERTY_NAMES[bit]);
+            }
+        }
+        return missing;
     }
     
     /**
